Horizontal session rows on the home screen don't remember where they were scrolled. When a row is recycled for another section, the new section can open partway along, at the offset the previous section had. When the user scrolls a section, moves down the page and comes back, that section is back at its start or at some other section's position. Each large section should keep its own horizontal position while the home screen is in use. A section seen for the first time should always start at its first session. The "more" label should still match the last-session rule after a position is restored.

The holder builds one horizontal LinearLayoutManager and one session list in its constructor and reuses both for every section bound to it. reloadViewData sets the title and icon, clears sessionModels, refills it from the new section and calls recyclerAdapter.reloadData(animate). Nothing resets or records the inner list's scroll position. The layout manager therefore keeps the anchor it had for the previous section. A data reload probably preserves that anchor, since a full data change keeps the first visible position where it can.

Two faults follow. First, a recycled row shows its new section already scrolled. Take section A with six sessions, scrolled until index 5 is the last visible one, so the "more" label shows (5 + 1 >= 6). If that row is recycled for section B with ten sessions, B probably appears at about the same anchor, around index 4, and the user never sees B's first sessions without scrolling back. Second, when A comes back on screen later, it is bound wherever its new holder happens to be, usually position 0 or another section's offset. A's own position is lost.

What I want is a per-section scroll memory. The state must outlive a single holder, because a section usually returns in a different holder from the one that showed it. That rules out a plain instance field. Each holder reaches HomeRecyclerAdapter only through the ListSectionViewHolderListener, and the adapter builds the holder with just the view, a context and itself. Pushing the state into the adapter would mean changing that wiring and the listener interface. I want this contained in the holder.

So I keep a static map from HomeSectionModel to the Parcelable that LinearLayoutManager.onSaveInstanceState produces. It is a WeakHashMap, so an entry goes away once its section model is no longer referenced, for example after the home data is reloaded with fresh models. That keeps the map from growing for the life of the process. The saved state does not reference the key, so the weak keys can actually be cleared. One caveat: WeakHashMap looks keys up with equals and hashCode. I expect HomeSectionModel keeps identity semantics. If it compares by content, two identical sections would share one position, which is harmless.

LinearLayoutManager's own saved state is better than tracking an index by hand. findFirstVisibleItemPosition alone would lose the pixel offset of a partly scrolled first item. The saved state records the anchor position and its offset together. It is also the state the framework itself uses across configuration changes, so restoring it goes through the normal pending-state path on the next layout.

I need the layout manager as a field, because the scroll listener and reloadViewData both use it. So the constructor keeps it in a layoutManager field instead of creating it inline in setLayoutManager. The existing onScrolled still casts recyclerView.getLayoutManager(). That returns the same object, so I leave that line alone.

The save points matter. The obvious one is the moment a holder switches sections. At the top of reloadViewData, before sectionModel is replaced and before the list is cleared, the inner list still shows the old section, so its state is correct to record. Rebinding alone is not enough, though. A holder can be dropped from the recycled pool instead of being rebound, and then that moment never comes. So the scroll listener also gets onScrollStateChanged, which saves whenever the list settles into SCROLL_STATE_IDLE. Every user scroll ends in idle, so the map holds the latest resting position either way.

The restore rule is equally direct. If reloadViewData receives a different section from the one currently bound, including the first bind where sectionModel is null, I look it up in the map. If a state exists, I pass it to onRestoreInstanceState. If not, I call scrollToPosition(0), so an unseen section always starts at its first session. Calling both would be wrong. scrollToPosition invalidates a pending saved anchor, so the two have to be exclusive. Restoring goes before recyclerAdapter.reloadData. The pending state is then consumed by the layout that the reload triggers.

When the same section is rebound, for instance because the outer adapter refreshes the row, nothing is saved or restored. The list keeps whatever position it has, which is what a user in the middle of a scroll expects. If that section's sessions shrank, LinearLayoutManager clamps the anchor as it does today.

Edge cases. An empty section saves a state with no valid anchor, and restoring it lays out from the start, the same as scrollToPosition(0). A restored anchor beyond the new session count is clamped by the layout manager. If a save happens while a restore is still pending, because no layout has run since, onSaveInstanceState returns a copy of the pending state. Nothing is lost in that window. Everything here runs on the main thread, so the static map needs no synchronisation.

The "more" label keeps its rule. reloadViewData still hides it on every bind. The existing comment relies on RecyclerView sending onScrolled with zero deltas after a layout that changes the visible range, and the restored layout is such a change. The listener then recomputes isLastItem from the restored position. Back to the example: when A is rebound with its saved state, index 5 is again the last visible item, 5 + 1 >= 6, and the label comes back. B, bound fresh at position 0 with ten sessions, has a last visible index well below 9, so its label stays hidden. Under the present code, B could open at the inherited anchor. If that put B's index 9 on screen, the label would show right away for a section the user never scrolled.

The header comment needs a sentence on this memory, and the constructor needs the stored layout manager. I also have to import Parcelable, Map and WeakHashMap. The constructor signature, reloadViewData, onClick and onSessionItemTapped keep their names and signatures, so HomeRecyclerAdapter's construction and its cast to LargeListSectionViewHolder still compile and behave as before.

A test should bind section A to a holder, scroll it to a known position and let it settle, then bind section B to the same holder and check that the first visible position is 0. A second holder bound to A should come back at A's position. A test should also cover the idle-save path: scroll, settle, then bind A to a brand-new holder without ever rebinding the first one. Rebinding the same section after a scroll should leave the position untouched. An empty section should bind at the start without errors.

@@ -5,10 +5,15 @@
  * place and then asks the adapter to reload. A scroll listener shows the "more" label only while
  * the last session is visible. Tapping the label reports the bound section, and session taps from
  * the inner adapter go to the same ListSectionViewHolderListener.
+ *
+ * Each section's horizontal scroll position is remembered across holders, so a section coming
+ * back on screen resumes where it was left, and a section seen for the first time starts at its
+ * first session instead of inheriting the offset of whatever the recycled row showed before.
  */
 package com.rensalor.main.views.viewholders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LargeListSectionViewHolder extends RecyclerView.ViewHolder
                                         implements View.OnClickListener, HomeSectionsHorizontalRecyclerAdapter.HomeSectionsHorizontalRecyclerAdapterListener {
@@ -45,6 +52,14 @@
     private HomeSectionModel sectionModel;
     private ArrayList<SessionModel> sessionModels;
     private HomeSectionsHorizontalRecyclerAdapter recyclerAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Horizontal scroll state of each section, shared by all holders because a section usually
+     * comes back in a different row than the one that showed it. Keys are weak, so states go away
+     * together with the sections they belong to.
+     */
+    private static final Map<HomeSectionModel, Parcelable> savedScrollStates = new WeakHashMap<>();
 
     public LargeListSectionViewHolder(final View itemView, final Context context, final ListSectionViewHolderListener listener) {
         super(itemView);
@@ -55,7 +70,8 @@
         this.text_section_title = itemView.findViewById(R.id.text_section_title);
         this.text_more = itemView.findViewById(R.id.text_more);
         this.recycler_view_list = itemView.findViewById(R.id.recycler_view_list);
-        this.recycler_view_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        this.recycler_view_list.setLayoutManager(this.layoutManager);
 
         this.text_more.setOnClickListener(this);
 
@@ -81,6 +97,17 @@
 
                 updateMoreButton(isLastItem);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Stores the position once a drag or fling settles, so it survives even if this
+                // holder is dropped instead of being rebound to another section.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
         });
 
     }
@@ -96,6 +123,13 @@
     }
 
     public void reloadViewData(HomeSectionModel sectionModel, boolean animate) {
+        boolean isNewSection = this.sectionModel != sectionModel;
+
+        // Records where the previous section was scrolled while the list still shows it.
+        if(isNewSection) {
+            saveScrollState();
+        }
+
         this.sectionModel = sectionModel;
 
         this.text_section_title.setText(sectionModel.getTitle());
@@ -121,7 +155,42 @@
         // Updates in place, as the adapter holds this same list object.
         this.sessionModels.clear();
         this.sessionModels.addAll(sectionModel.getSessions());
+
+        // A different section resumes its own position, or starts at the beginning; rebinding the
+        // same section keeps the current position.
+        if(isNewSection) {
+            restoreScrollState();
+        }
+
         this.recyclerAdapter.reloadData(animate);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the bound section, if any.
+     */
+    private void saveScrollState() {
+        if(this.sectionModel != null) {
+            Parcelable state = this.layoutManager.onSaveInstanceState();
+
+            if(state != null) {
+                savedScrollStates.put(this.sectionModel, state);
+            }
+        }
+    }
+
+    /**
+     * Applies the bound section's stored scroll state on the next layout, or scrolls to the first
+     * session when the section has none. The two are exclusive, as scrollToPosition discards a
+     * pending restored state.
+     */
+    private void restoreScrollState() {
+        Parcelable state = savedScrollStates.get(this.sectionModel);
+
+        if(state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        } else {
+            this.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
